A supplier's CNPJ/CPF cannot be corrected once it is saved. The update always writes the CNPJ/CPF back into the same row it searches by, so a typo in that number can only be fixed by deleting the supplier and registering it again. We need a way to change the CNPJ/CPF of an existing supplier. It must refuse a number that another supplier already uses, and it must report when no supplier matched.

Today `Alterar` binds `getCnpjCpf()` twice: once as placeholder 15 in the SET clause and again as placeholder 25 in `where CnpjFornec = ?`. The existing comment already states the consequence. The update can only touch rows that already carry the object's CNPJ/CPF, and it writes that same value back. The key that `removerFornecedor` and `recuperarHistorico` also search by is therefore frozen for the life of the row. The only way to correct it is to delete the supplier and insert it again, and that loses nothing only if every other field is retyped.

One approach the code suggests is to give `Alterar` an extra "old CNPJ" parameter for the WHERE clause. But its signature is called positionally from the control layer, and widening it would break every call site. `Alterar` also ignores its arguments and reads the object's fields, so adding more arguments would only deepen that confusion. I prefer a separate public method on the model, `alterarCnpjCpf(String novoCnpjCpf)`. It searches by the object's current `forCnpjCpf` and sets only `CnpjFornec`. Every other column stays untouched, so callers do not need a fully populated object. The single-argument constructor that `removerFornecedor` callers already use is enough.

Changing a key raises cases that `Alterar` never had to face.

- **Number already in use.** If the new number belongs to another supplier, two rows would share the search key. `removerFornecedor` would then delete both, and `recuperarHistorico` would return whichever row came last. So the method first runs `select count(*)` for the new value and returns 0 if it finds any row. This also covers asking to "change" a number to itself.
- **Null or blank input.** A supplier with a null or blank CNPJ/CPF could never be located again. Such input returns 0 before any connection is opened.
- **No matching row.** Unlike `Alterar` and `removerFornecedor`, this method checks the row count from `executeUpdate`. A current CNPJ/CPF that matches nothing yields 0 instead of a misleading 1.
- **Object state after success.** Only after a successful update is `forCnpjCpf` moved to the new value. Later calls such as `recuperarHistorico` on the same object then find the row.

Connection failure and `SQLException` follow the file's convention: they are printed and return 0, and `fecharConexao` runs in `finally`. The Javadoc on `getCnpjCpf` lists where that value is bound, so it needs to mention the new method as well.

An example: a row stored with CnpjFornec "111" and an object built with `new Fornecedor("111")`.
- Calling `alterarCnpjCpf("222")` finds no row with "222", updates one row, sets the field to "222" and returns 1.
- If a different supplier already holds "222", the count is 1, so the method returns 0 and "111" stays as it is.
- Today, the only path is `Alterar` on an object carrying "222". Its WHERE clause matches no row, nothing changes, and it still returns 1.

A test should pin down four things:
- the successful rename, including the object's new key;
- the refusal on a duplicate;
- the 0 for an unknown current CNPJ/CPF;
- the 0 for blank input.

@@ -213,6 +213,50 @@
 	}
 	
 	//=======================================================================================================
+		/**Metodo para corrigir o CNPJ/CPF do fornecedor, localizado pelo CNPJ/CPF atual do objeto
+		 * Retorna 1 se alterou e 0 se o novo CNPJ/CPF for vazio, ja existir ou nenhum registro for encontrado
+		 ***/
+		public int alterarCnpjCpf(String novoCnpjCpf) {
+			if (novoCnpjCpf == null || novoCnpjCpf.trim().isEmpty()) {
+				return (0); //sem CNPJ/CPF o fornecedor nao poderia mais ser localizado
+			}
+			PreparedStatement stmt = null;
+			Connection con = null; 
+			try {
+				con = ConexaoBD.carregarBancoDados();
+			} catch (MyClassException e2) {
+				e2.printStackTrace();
+				return (0); //não altera e retorna 0 para efeito de controle de processamento
+			}
+		try {
+			// A CNPJ/CPF already used by any supplier is refused, so no two rows share the key
+			// that Alterar, removerFornecedor and recuperarHistorico search by.
+			stmt = con.prepareStatement("select count(*) from Fornecedor where CnpjFornec = ?");
+			stmt.setString(1, novoCnpjCpf);
+			ResultSet rs = stmt.executeQuery();
+			boolean emUso = rs.next() && rs.getInt(1) > 0;
+			stmt.close();
+			if (emUso) {
+				return (0); //não altera e retorna 0 para efeito de controle de processamento
+			}
+			stmt = con.prepareStatement("update Fornecedor set CnpjFornec = ? where CnpjFornec = ?");
+			stmt.setString(1, novoCnpjCpf);
+			stmt.setString(2, getCnpjCpf());
+			// Unlike Alterar, the row count is checked, so a current CNPJ/CPF matching no row gives 0.
+			if (stmt.executeUpdate() == 0) {
+				return (0); //não altera e retorna 0 para efeito de controle de processamento
+			}
+			this.forCnpjCpf = novoCnpjCpf;
+			return (1); // altera e retorna 1 para efeito de controle de processamento
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return (0); //não altera e retorna 0 para efeito de controle de processamento
+		} finally {
+			ConexaoBD.fecharConexao(con);
+		}
+	}
+	//=======================================================================================================
 		/**Metodo para remover o fornecedor pelo CNPJ
 		 * *
 		 * ConexaoBD.java
@@ -433,8 +477,8 @@
 	return forCep;
 }
 /**
- * Bound as a value in both gravar and Alterar and as the search key in Alterar, removerFornecedor
- * and recuperarHistorico.
+ * Bound as a value in both gravar and Alterar and as the search key in Alterar, removerFornecedor,
+ * alterarCnpjCpf and recuperarHistorico. Only alterarCnpjCpf replaces it, after a successful update.
  */
 private String getCnpjCpf() {
 	return forCnpjCpf;
